While a live channel item is partly through a selection transition, only the title's scale and colour follow the progress. The time label keeps its old colour and the title keeps its old weight until the item settles, so both jump at the end and the two labels disagree during a drag.

Make the whole item follow the transition. The time label should change colour together with the title, and the title should switch weight halfway. At either end, or with progress beyond it, the item should look exactly as it does when settled. Settled looks must not change.

The holder has two ways of styling an item. `updateSelectedState` puts it into a settled look, and `applySelectionProgress` draws something in between while a transition is running. The settled look has four parts: the title's scale, the title's weight, the title's colour and the time label's colour. The partial look handles only two of them, because `applySelectionProgress` calls `setTextScale` and `setTextColor` on `titleTv` and never touches `timeTv` or the weight.

Take an item being selected, with `applySelectionProgress(true, 0.6f)`. Today the title gets scale 1 + 0.6 × 0.14 = 1.084 and a blended colour, but it is still in regular weight and the time label under the same item still has its unselected colour. When `updateSelectedState(true)` runs afterwards, the weight and the time colour change in one step. The title has been moving smoothly all along, so that step is easy to see.

The other direction has the same fault. With `applySelectionProgress(false, 0.25f)`, `absoluteProgress` is 0.75 and the title scale is 1.105. The title colour has started to leave the selected colour, while the time label still shows it in full. In the settled look both labels always share one colour, since `titleColorId` and `timeColorId` receive the same value in each branch. A transition in which the two labels differ is therefore a state that the settled design never has.

That equality also makes the colour part simple. I do not need a second pair of endpoints or a second blend for the time label. One colour is computed from the selected and unselected ends and given to both text views. It also removes the reason to keep two separate colour variables in `updateSelectedState`.

The weight cannot be blended the way a colour can, because `setTextBold` takes a boolean. It needs a switching point, and the middle is the natural one: the title turns bold once it is at least halfway to the selected look, and regular below that. I compare against `absoluteProgress` and not the raw `progress`, so the rule reads the same for selecting and deselecting. In the first example 0.6 gives a bold title. In the second, 0.75 keeps it bold, and it turns regular once the raw deselecting progress passes 0.5.

Changing the weight probably makes the text view measure itself again, so I do not want to call `setTextBold` on every step of a drag. The holder should remember the last weight it applied and call it during a transition only when the weight differs. The remembered value starts as null, because the layout may declare a weight of its own that the holder has not set. The settled path still sets the weight unconditionally, as it does today, and records it.

The ends of the transition need a decision. I could let the blend run to 0 and 1 and trust that it arrives at the settled look. But the two methods apply colours differently: the settled path passes a colour id to `SkinHelper.setTextColorRes`, while the partial path resolves an id with `getColorById` and sets a plain colour. The first form is probably what lets a label follow a later theme switch, and a plain colour would lose that if no settling call came afterwards.

So at `absoluteProgress` of 1 or more I call `updateSelectedState(true)`, at 0 or less I call `updateSelectedState(false)`, and in both cases I return. This guarantees that a finished transition is the settled look, with no second definition of it. It also deals with progress outside the range. Selecting with 1.2 today gives a title scale of 1.168, which is larger than the settled 1.14, and it pushes the colour blend past its end. With the handover the item stays at 1.14 in the selected colour.

The default theme needs care. In that theme the blend uses `attrGroup1Sub2` or `attrGroup1Sub5` for the selected end and `attrGroup1Sub6` for the unselected end, and in any other theme it uses the same ids as the settled look. I keep that mapping exactly. Presumably `getColorById` does not apply the theme by itself, which is why the caller has to choose. Using the settled ids everywhere would be shorter, but it would risk wrong colours in the default theme.

Since the settled ids now serve two places, I want them stated once. One small function gives the settled id for selected or unselected, including the `isSpecialStyle` choice, and a second gives the transition id and falls back to the first outside the default theme. The scale gets the same treatment: 1.14 and 0.14 are currently two literals tied together only by a comment, and two named scales let the partial formula derive its range from the settled values. For 0.75 the result is still 1.105.

One alternative is to drop `updateSelectedState` as a separate path and express everything as a progress of 0 or 1. I decide against it, because the settled path must keep setting colours by id, and the adapter calls it directly with a boolean. Both public methods keep their names and parameters, so `LiveChannelAdapter` and the channel bar need no change.

`LiveChannelHeaderItemViewHolder` extends this class, so a header can also receive a partial transition, and that now reads `timeTv` where it did not before. The settled path already uses `timeTv`, so a header that is ever settled must have that view. It still has to be checked that no header layout goes through a transition without having a time label.

Recycling should not upset the remembered weight, because it describes the title view and not the bound item. The adapter calls both `bind` and `updateSelectedState` on the holder, so a reused holder probably gets its weight set afresh before any drag. The style flag is read at the time of each call, so both colour functions follow whatever `bind` recorded last.

A test should pin the partial look for both labels: selecting at 0.6 and deselecting at 0.25 must leave `titleTv` and `timeTv` with the same colour, in the default theme and in another one, with the special style on and off. It should check that the weight is regular at 0.49 and bold at 0.5 when selecting, and that repeated steps on one side of the middle do not set it again. Finally, progress 0, 1, −0.2 and 1.2 in both directions should give the same scale, weight and colours as the matching `updateSelectedState` call.

@@ -3,8 +3,10 @@
  * unselected. bind has to run before the selection methods, because it records the style flag that
  * picks the selected colour. updateSelectedState jumps straight to a final state: scale 1.14, bold
  * and a theme colour, or scale 1, regular weight and a neutral colour. applySelectionProgress
- * handles a partial transition instead, scaling the title with setTextScale and mixing two theme
- * colours with blendColor.
+ * handles a partial transition instead: it scales the title with setTextScale, gives both labels
+ * a mix of two theme colours made with blendColor, and switches the title weight halfway. At
+ * either end of the transition it hands over to updateSelectedState, so a finished transition and
+ * a settled item look the same.
  */
 package com.tencent.news.biz.tag724.view
 
@@ -28,6 +30,20 @@
 
 open class LiveChannelItemViewHolder(view: View, width: Int) : BaseRecyclerViewHolder(view) {
 
+    private companion object {
+        /**
+         * Title scales of the two settled states. A transition moves between them.
+         */
+        const val SELECTED_TITLE_SCALE = 1.14f
+        const val UNSELECTED_TITLE_SCALE = 1.0f
+
+        /**
+         * Progress toward the selected look from which the title is bold. The weight has no
+         * intermediate values, so it switches once in the middle of a transition.
+         */
+        const val BOLD_TITLE_PROGRESS = 0.5f
+    }
+
     val titleTv by lazy { view.findViewById<TextView>(Biz724IdRes.title) }
     /**
      * The custom font is applied once, the first time this lazy property is read.
@@ -39,6 +55,12 @@
      * methods.
      */
     private var isSpecialStyle = false
+
+    /**
+     * The weight last applied to the title, or null before the first time. It lets a transition
+     * set the weight only when it changes, not on every step.
+     */
+    private var isTitleBold: Boolean? = null
     var calendarInfo: CalendarInfo? = null
         private set
 
@@ -67,50 +89,66 @@
     }
 
     fun updateSelectedState(isSelected: Boolean) {
-        val titleColorId: Int
-        val timeColorId: Int
-        if (isSelected) {
-            val selectedColorId =
-                if (isSpecialStyle) AttrRes2.attrGroup3Sub20 else AttrRes2.attrGroup4Sub6
-            titleColorId = selectedColorId
-            timeColorId = selectedColorId
-
-            // 1.14 is the same scale that applySelectionProgress reaches at full progress (1 +
-            // 0.14).
-            titleTv.setTextScale(1.14f)
-            titleTv.setTextBold(true)
-        } else {
-            titleColorId = AttrRes2.attrGroup4Sub9
-            timeColorId = AttrRes2.attrGroup4Sub9
-
-            titleTv.setTextScale(1.0f)
-            titleTv.setTextBold(false)
-        }
-        SkinHelper.setTextColorRes(titleTv, titleColorId)
-        SkinHelper.setTextColorRes(timeTv, timeColorId)
+        titleTv.setTextScale(if (isSelected) SELECTED_TITLE_SCALE else UNSELECTED_TITLE_SCALE)
+        setTitleBold(isSelected)
+
+        // Both labels always share one colour.
+        val colorId = settledColorId(isSelected)
+        SkinHelper.setTextColorRes(titleTv, colorId)
+        SkinHelper.setTextColorRes(timeTv, colorId)
     }
 
     fun applySelectionProgress(isSelect: Boolean, progress: Float) {
         // Turns the raw progress into progress toward the selected look. For example, deselecting
         // at progress 0.25 gives 0.75, so the scale is 1 + 0.75 × 0.14 = 1.105.
         val absoluteProgress = if (isSelect) progress else 1 - progress
-        val scale = 1 + absoluteProgress * 0.14f
-        titleTv.setTextScale(scale)
+        // At or beyond either end the item is no longer in between, so it takes the settled look.
+        if (absoluteProgress <= 0f || absoluteProgress >= 1f) {
+            updateSelectedState(absoluteProgress >= 1f)
+            return
+        }
+
+        val scaleRange = SELECTED_TITLE_SCALE - UNSELECTED_TITLE_SCALE
+        titleTv.setTextScale(UNSELECTED_TITLE_SCALE + absoluteProgress * scaleRange)
+
+        val shouldBeBold = absoluteProgress >= BOLD_TITLE_PROGRESS
+        if (shouldBeBold != isTitleBold) {
+            setTitleBold(shouldBeBold)
+        }
 
         // 字体颜色
-        val startTitleColorId = if (SkinHelper.isDefaultTheme()) {
-            if (isSpecialStyle) AttrRes2.attrGroup1Sub2 else AttrRes2.attrGroup1Sub5
-        } else {
-            if (isSpecialStyle) AttrRes2.attrGroup3Sub20 else AttrRes2.attrGroup4Sub6
-        }
-        val endTitleColorId =
-            if (SkinHelper.isDefaultTheme()) AttrRes2.attrGroup1Sub6 else AttrRes2.attrGroup4Sub9
-        val startColor = startTitleColorId.getColorById()
-        val endTitleColor = endTitleColorId.getColorById()
+        val selectedColor = transitionColorId(isSelected = true).getColorById()
+        val unselectedColor = transitionColorId(isSelected = false).getColorById()
         // This passes the raw progress, not absoluteProgress. blendColor uses isSelect to decide
         // which end the blend starts from.
-        val titleColor = startColor.blendColor(endTitleColor, isSelect, progress)
-        titleTv.setTextColor(titleColor)
+        val labelColor = selectedColor.blendColor(unselectedColor, isSelect, progress)
+        titleTv.setTextColor(labelColor)
+        timeTv.setTextColor(labelColor)
+    }
+
+    /**
+     * The colour id of both labels once the item is settled.
+     */
+    private fun settledColorId(isSelected: Boolean): Int = when {
+        !isSelected -> AttrRes2.attrGroup4Sub9
+        isSpecialStyle -> AttrRes2.attrGroup3Sub20
+        else -> AttrRes2.attrGroup4Sub6
+    }
+
+    /**
+     * The colour id of one end of a transition. The default theme has its own ids here, and every
+     * other theme uses the settled ones.
+     */
+    private fun transitionColorId(isSelected: Boolean): Int = when {
+        !SkinHelper.isDefaultTheme() -> settledColorId(isSelected)
+        !isSelected -> AttrRes2.attrGroup1Sub6
+        isSpecialStyle -> AttrRes2.attrGroup1Sub2
+        else -> AttrRes2.attrGroup1Sub5
+    }
+
+    private fun setTitleBold(isBold: Boolean) {
+        isTitleBold = isBold
+        titleTv.setTextBold(isBold)
     }
 
     /**
